Reading the home loans in MyHomeEpoxyViewModel is harder than it should be. The myHomeLoans getter mixes two things: walking the product list on every read, and spelling out field by field how a Produit becomes a MyHomeLoanViewModel. The class also demands a mutable list of loan products, although it only reads them. Please separate the conversion of a single product from the list handling, and let the constructor accept a read-only list of products. Parameter names, the resulting loan values, their order and the fresh rebuild on each read must stay as they are.

The myHomeLoans getter has a block body with one return, a map call, and inside the lambda a fifteen-argument constructor call. What the getter decides for itself is small: go through myHomeLoanViewModels each time it is read and convert every entry. That is hidden by the long argument list, which answers a different question, namely which Produit property feeds which display field. Someone checking whether the list is cached has to read past the whole mapping, and someone checking the mapping finds it three levels deep in a property accessor.

The second awkward point is the constructor parameter myHomeLoanViewModels, typed as MutableList<Produit>. The property is private, and the getter only calls map on it. The mutable type therefore asks callers for more than is needed and suggests that this class may add or remove products. List<Produit> says what actually happens. The name is a little misleading too, since the entries are products and not view models, but it is a constructor parameter name that a caller may use as a named argument, so I leave it alone.

For the conversion I want a private extension on Produit, declared as a member of the outer class and placed right after the MyHomeLoanViewModel declaration. The target fields and the sources that fill them then sit next to each other, so adding a field means looking at one stretch of code. The getter shrinks to an expression body that maps each product through that function. Being private, the function adds nothing for other code to depend on.

The obvious alternative is a factory in a companion object of MyHomeLoanViewModel. I decide against it because that class is Serializable and has no body, so it declares no serialVersionUID. A companion would add a non-private static field to it, which feeds into the computed default id. Changing that for a tidier getter is a poor trade. An additional public constructor taking a Produit would have the same drawback and would also widen what others can call. With the function on the outer class, the serializable type keeps its exact shape.

Inside the extension the properties are read from the implicit receiver, so the repeated it prefix disappears. Some arguments then look odd at first sight, such as detailLink = detailLink or rhn = rhn. The left side names the constructor parameter and the right side reads the Produit, because the extension receiver takes precedence over the enclosing instance. The one mapping that is more than a plain read, montant?.montant for loanBalance, keeps its safe call.

Take a product whose titre is "Prêt maison", whose montant is null and whose isMargeAtout is false. Under the present lines the lambda yields a MyHomeLoanViewModel with productTitle "Prêt maison", loanBalance null and isLineOfCredit false. Under the new lines the extension passes the same three expressions to the same three parameters, so the result is an equal data class instance. The other twelve fields follow the same pattern, each with its source unchanged.

The live behaviour of the list also has to survive. Suppose a caller passes a mutable list holding one product, reads myHomeLoans, then adds a second product to its own list and reads again. Today the reads give one and then two entries. With a List parameter the class still holds the same reference and copies nothing, so the reads still give one and two. An empty list still maps to an empty result. The comment on the getter speaks of the mutable list, which no longer matches the declared type, so it should speak of the list passed in and of products the caller adds later.

For callers this is compatible. A MutableList is a List, so whatever builds the view model today can go on passing what it passes, and a caller with only a read-only list no longer needs to copy it. The adapters, cards and controllers that show the loans work with lists of MyHomeLoanViewModel, and neither that type nor the type of myHomeLoans changes. The comment at the top of the file should also mention that products are only read and where the mapping is found.

A test should pin the mapping with a product whose string properties all differ, so that swapping two of them, say dateRappel and dateEcheancePret, fails. It should set isMontrerHabitation and isMargeAtout to opposite values for the same reason, and cover a null montant. A second test should hold two products to check order, then add a third to the source list and read again, which guards against someone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the home section of the summary screen: an action, loan products, an optional
  * insurance section, the advantages, and flags for which extra blocks to show. Loan products stay
- * private. They are exposed only through myHomeLoans, which turns each one into a flat,
- * serializable MyHomeLoanViewModel holding display strings, flags, links and the rhn value.
+ * private and are only read here. They are exposed only through myHomeLoans, as flat, serializable
+ * MyHomeLoanViewModel objects holding display strings, flags, links and the rhn value. The mapping
+ * from a product to its view model is in toMyHomeLoanViewModel.
  */
 package com.gardebex.mobile.ui.sommaire.myhome.epoxy
 
@@ -19,7 +20,7 @@
  */
 class MyHomeEpoxyViewModel(
     val action: Action,
-    private val myHomeLoanViewModels: MutableList<Produit>,
+    private val myHomeLoanViewModels: List<Produit>,
     val myHomeInsuranceViewModel: SectionAssurance?,
     val myHomeAdvantageViewModels: MutableList<AdvantageViewModel>,
     var shouldDisplayLoanSelector: Boolean,
@@ -30,31 +31,11 @@
 ) {
 
     /**
-     * Rebuilt on every read from the current contents of the mutable list, so products added later
-     * show up, and an empty list gives an empty result.
+     * Rebuilt on every read from the current contents of the list passed in, so products the caller
+     * adds later show up, and an empty list gives an empty result.
      */
     val myHomeLoans: List<MyHomeLoanViewModel>
-        get() {
-            return myHomeLoanViewModels.map {
-                MyHomeLoanViewModel(
-                    productTitle = it.titre,
-                    description = it.descriptionPersonalisee,
-                    loanBalance = it.montant?.montant,
-                    loanReminderDate = it.dateRappel,
-                    loanExpirationDate = it.dateEcheancePret,
-                    institutionName = it.nomCaisseAssociee,
-                    loanNextPaymentAmount = it.montantProchainVersement,
-                    loanNextPaymentDate = it.dateProchainVersement,
-                    loanAmountAvailable = it.montantDisponible,
-                    mortgageRenewable = it.isMontrerHabitation,
-                    isLineOfCredit = it.isMargeAtout,
-                    detailLink = it.detailLink,
-                    renewLink = it.renewLink,
-                    remiseLink = it.remiseLink,
-                    rhn = it.rhn,
-                )
-            }
-        }
+        get() = myHomeLoanViewModels.map { it.toMyHomeLoanViewModel() }
 
     /**
      * As a data class, instances with equal fields are equal; Serializable lets it travel in an
@@ -77,4 +58,27 @@
         val remiseLink: String?,
         val rhn: Rhn?
     ) : Serializable
+
+    /**
+     * Maps one loan product to its display form. Values are copied as they are; a product without
+     * a montant gets a null loanBalance. Kept out of MyHomeLoanViewModel so that the serializable
+     * class holds nothing but its fields.
+     */
+    private fun Produit.toMyHomeLoanViewModel() = MyHomeLoanViewModel(
+        productTitle = titre,
+        description = descriptionPersonalisee,
+        loanBalance = montant?.montant,
+        loanReminderDate = dateRappel,
+        loanExpirationDate = dateEcheancePret,
+        institutionName = nomCaisseAssociee,
+        loanNextPaymentAmount = montantProchainVersement,
+        loanNextPaymentDate = dateProchainVersement,
+        loanAmountAvailable = montantDisponible,
+        mortgageRenewable = isMontrerHabitation,
+        isLineOfCredit = isMargeAtout,
+        detailLink = detailLink,
+        renewLink = renewLink,
+        remiseLink = remiseLink,
+        rhn = rhn,
+    )
 }
